Tokenizer should say where in the text each token sits. Today a caller gets only the type and text of a token, and when nothing matches the exception gives a bare character offset, which is hard to find by eye in a template of many lines. After each token, callers should be able to read its start offset, its line and its column, with lines and columns counted from 1. At the end of the text they should get the end position. The "no token matches" message should keep its offset and also give line and column. Windows, Unix and bare carriage-return line ends each count as one break.

The tokenizer keeps one piece of location state, the private position, and it moves on to acceptEnd as soon as tokenType and tokenText are set. By the time next() returns, position already points behind the token, and nothing public says where the token began. A caller who wants to know has to add up the lengths of every tokenText itself. The failure case is slightly better off, since the exception carries position, but only as a raw offset into the whole text.

That matters because the input can be a multi-line document. RssDetailView feeds a template through this class, checks tokenType for -1, switches on it and appends tokenText to its output. If such a template contains something no pattern accepts, an offset in the hundreds or thousands leaves the author counting characters. A line and a column can be looked up in any editor.

I want the location in public fields next to tokenType and tokenText, because that is how this class already hands over its results, and a separate token object would give callers two styles to juggle. So there will be tokenStart, tokenLine and tokenColumn, filled in by next() along with the other two. tokenType and tokenText keep their meaning, so code that reads only those gets what it gets now.

The line could instead be worked out on demand by scanning the text from its beginning, which would need no extra state. A caller that asks for the location of every token would then rescan a growing prefix each time, which is quadratic over a long text. I prefer to carry the current line and the offset of its first character, and to update both while position advances. Each accepted character is then looked at once more, which stays linear. The counting has to cover exactly the span from position to acceptEnd: the class looks for the longest match, so it probably reads beyond what it finally accepts, and breaks in that surplus must not be counted twice.

Line ends need some care. A \n ends a line, and a lone \r does too, but \r\n must count once. The awkward case is a pattern set that puts the \r in one token and the \n in the next. Looking only inside the accepted token would count two breaks there. Since the complete text is at hand, I can check the character after a \r even if it lies outside the token, and leave the break to the \n when one follows. A token that starts on that \n is then still reported on the line it terminates.

Take the text "ab\r\ncd" with one pattern for runs of letters and one for \r\n. Today the three tokens yield their types and texts and nothing else. With the change "ab" reports start 0, line 1, column 1; the line end reports start 2, line 1, column 3; and "cd" reports start 4, line 2, column 1. The following call sets tokenType to -1 as before and reports start 6, line 2, column 3, which is just behind the last character and is useful for complaints about a text that ends too early.

For a failure, take "ab\n c?" where letters, blanks and \n have patterns but the question mark has none. The message at present is "no token matches at offset 5". It becomes "no token matches at offset 5 (line 2, column 3)", because line 2 begins at offset 3. I keep the old wording as the beginning of the message, so anything that looks for that prefix still finds it; a comparison against the entire message would have to be adapted.

On failure the exception is thrown before tokenType and tokenText are assigned, so both still describe the preceding token. The location fields should behave the same way, otherwise they would describe one place while tokenText describes another. I therefore set them only on success and at the end of the text, and let the message alone carry the failing location. Before the first call they are 0, which cannot be mistaken for a real line or column. Columns count Java chars, so a character outside the basic plane takes two and a tab takes one; that agrees with the offsets and belongs in the documentation.

Tests should pin down the two examples above, plus a few more: a lone \r as a line end, \r and \n matched as separate tokens, a single token spanning several lines followed by another on its last line, and an empty text, which should give start 0, line 1, column 1 with tokenType -1. One more should check that after an exception the public fields still hold the values of the previous token.

@@ -12,16 +12,30 @@
  * from the current position that a pattern matches (on a tie, the pattern added first) and sets
  * tokenType to that pattern's value and tokenText to the text. At the end of the text tokenType
  * is -1. ^ matches only at the start of the text and $ only at its end.
+ *
+ * <p>tokenStart, tokenLine and tokenColumn tell where the last token starts. A line ends at \n, at
+ * \r or at \r\n, and columns count chars, so a tab is one column. When next() throws, all of these
+ * fields still describe the token before.
  */
 public class Tokenizer {
     private final String text;
     private int position;
+    /** The line that position is on, counted from 1. */
+    private int line = 1;
+    /** The offset of the first char of that line. */
+    private int lineStart;
     private Regex regex;
 
     /** The value of the last token's pattern, or -1 once the text is used up. */
     public int tokenType;
     /** The text of the last token. */
     public CharSequence tokenText;
+    /** The offset where the last token starts, or the length of the text once it is used up. */
+    public int tokenStart;
+    /** The line of tokenStart, counted from 1, or 0 before the first token. */
+    public int tokenLine;
+    /** The column of tokenStart in its line, counted from 1, or 0 before the first token. */
+    public int tokenColumn;
 
     public Tokenizer(String text) {
         this.text = text;
@@ -45,6 +59,7 @@
         if (position >= length) {
             tokenType = -1;
             tokenText = "";
+            markTokenStart();
             return;
         }
         // Only offset 0 starts from inputStart, which is how ^ is kept to the start of the text;
@@ -74,11 +89,41 @@
         // An empty match is refused as well, since position would not advance and every later
         // next() would return the same empty token.
         if (acceptIndex == 0 || acceptEnd == position) {
-            throw new IOException("no token matches at offset " + position);
+            throw new IOException("no token matches at offset " + position
+                    + " (line " + line + ", column " + column() + ")");
         }
         // acceptIndex 1 picks actions.get(0), the first action added.
         tokenType = regex.actions.get(acceptIndex - 1).value;
         tokenText = text.subSequence(position, acceptEnd);
-        position = acceptEnd;
+        markTokenStart();
+        advanceTo(acceptEnd);
+    }
+
+    /** The column of position in its line, counted from 1. */
+    private int column() {
+        return position - lineStart + 1;
+    }
+
+    /** Publishes position as the start of the token; must run before position moves on. */
+    private void markTokenStart() {
+        tokenStart = position;
+        tokenLine = line;
+        tokenColumn = column();
+    }
+
+    /**
+     * Moves position forward to end and counts the line ends passed on the way.
+     */
+    private void advanceTo(int end) {
+        for (int i = position; i < end; i++) {
+            char c = text.charAt(i);
+            // The \r of a \r\n leaves the count to its \n, which may belong to the next token.
+            if (c == '\n' || (c == '\r'
+                    && (i + 1 == text.length() || text.charAt(i + 1) != '\n'))) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        position = end;
     }
 }
